A request to an auth service should not outlive its caller, and it should not wait for an answer that can no longer come. Today, a service that accepts the bind but offers no binder keeps the caller waiting until its timeout, so account discovery stalls on it. A bind that fails is never unbound, and parts of a request run detached from the coroutine that asked for them. Make such services yield no result at once, release the connection however the request ends, and stop request work together with the caller. Successful replies and the message protocol must stay as they are.

A request to an auth service currently spans three coroutines. `bindAuthService` suspends the caller in `suspendCancellableCoroutine` and passes the continuation to `AuthServiceConnection`. That connection starts a `GlobalScope` job in `onServiceConnected`, and the job calls `ServiceMessageSender.send`, which starts another `GlobalScope` job on `Dispatchers.Main`. The caller owns neither of these two jobs. Everything that ties the pieces together is manual: the `bound` flag, the lock around it, the `invokeOnCompletion` hook and the cancellation hook that unbinds.

The first gap is a bind that the system accepts but that never delivers a binder. When the remote `onBind` returns null, Android calls `onNullBinding` instead of `onServiceConnected`. `AuthServiceConnection` overrides only `onServiceConnected` and `onServiceDisconnected`, so nothing resumes the continuation and the caller waits for its timeout. `onBindingDied` is not handled either, so a binding that dies before any connection was made ends in the same wait.

The second gap is the failed bind. When `bindService` returns false, the continuation is resumed with null and the comment says that there is nothing to unbind. The platform documentation asks for the opposite: `unbindService` should be called whatever `bindService` returns, because the connection object is registered before the result is known. A service that refuses the bind therefore leaves a registered connection behind on every attempt.

The third gap is cancellation. The hook on `continuation.context[Job]` cancels the job started in `onServiceConnected`, but the inner launch in `send` has no parent. If the caller times out after that launch is queued and before the main thread runs it, the message still goes out, although nobody is waiting for the reply. There is also a narrow window after `onServiceDisconnected` has unbound but before its own launch has resumed the caller. A timeout in that window runs `unbindService` a second time inside `invokeOnCancellation`, where `IllegalArgumentException` is not caught.

I could add the two missing callbacks and one more unbind to the present structure. That would leave four separate unbind sites, and each new callback would need its own copy of the check on `bound`. The difficulty comes from the split of ownership, so I prefer to give the whole request to the calling coroutine and reduce the `ServiceConnection` to something that reports events.

In the new shape, `AuthServiceConnection` holds two signals. `binder` is a `CompletableDeferred<IBinder?>` that `onServiceConnected` completes with the service. `lost` is a `Job` that completes when the connection can no longer produce an answer. The disconnected, died and null-binding callbacks all go through `markLost`, which completes `binder` with null and then completes `lost`. Completing either signal a second time has no effect, so the flag and the lock are no longer needed. For the same reason, a binder delivered again after the remote process restarts is ignored.

The exchange itself moves into `request`. It awaits the binder and returns null if there is none. Otherwise it starts the send with `async` inside `coroutineScope` and selects between the reply and `lost`. `select` favours its first clause when both are ready, so a reply that has already arrived still wins over a disconnect. Once either clause is chosen, the send is cancelled, which does nothing if it has already finished. `coroutineScope` does not return while its child is active, so no send is left running after `request` returns.

`bindAuthService` becomes a try/finally around the bind and the request. The finally block calls `release`, which is now the only place that unbinds. It runs after a reply, after a failed or lost connection, after an exception and after cancellation. It still ignores `IllegalArgumentException`, because `bindService` can throw before the connection has been registered.

In `send`, replacing the detached launch with `withContext(Dispatchers.Main)` keeps the work on the main thread but makes it part of the caller's job. I keep the dispatcher on purpose: the `ReplyHandler` is passed to a `Messenger`, so it is a `Handler`, and it probably relies on the looper of the thread that creates it. If the caller is cancelled before the main thread gets to the block, the block does not run and no message is sent. The id and the protocol version stay in the bundle as they are now.

Take a discovery call that finds a single service whose `onBind` returns null. Under the present lines, `bindService` returns true, no callback that the connection handles arrives, and `withTimeoutOrNull(2_000)` yields null after the full 2 000 ms. Three such services take about 6 s, as the comment above the loop says of unresponsive services. Under the new lines, `onNullBinding` completes `binder` with null, `request` returns null, the connection is released, and the loop can move on as soon as the callback has arrived. A service that binds normally and never replies still uses its whole limit.

As a second example, take a component for which `bindService` returns false. Today the caller gets null and `unbindService` is never called. With the new lines the caller gets the same null, and `unbindService` is called once before `bindAuthService` returns. When a service replies, the codec that `send` returns passes through `request` unchanged. The unbind now happens before the caller continues, whereas today it follows `resume` in a separate job, so a caller on another thread may already be running by then. I expect this order to be harmless, because a caller on the main thread is normally dispatched after that unbind already.

An unexpected exception during the send also takes a different route. In the present code it escapes from a `GlobalScope` job, where only the global handler sees it. In the new code it travels through `coroutineScope` to whoever called `bindAuthService`. Both callers probably turn failures there into a missing result, and I want to confirm that they do.

From outside, the repository calls only `getAuthInfoList` and `authWithSavedCredentials`, and a module constructs the client with an integer id; none of those signatures change. The constructor of `AuthServiceConnection` does change, and the class is no longer inner, because it now needs only a `Context`. It is public, so I still have to check that nothing else constructs it, though a class that required this private function's continuation was hardly usable elsewhere. The header comment and the comments on the bind and the connection describe the old mechanism, so they have to change too. The comment on the discovery loop should say which services no longer use up their limit.

Tests should use a fake `Context` that records binds and unbinds and lets the test fire the callbacks by hand. They should pin down that a null binding, a dead binding and a disconnect during the send each give null without advancing virtual time to the timeout. They should also check that a bind returning false, one that throws and one that is cancelled are each followed by exactly one unbind. Two more cases matter: a caller cancelled before the main dispatcher runs sends no message, and a successful reply still returns the codec for that message's id. On Android versions without `onNullBinding` or `onBindingDied`, the overrides are never called and the timeout remains the limit.

@@ -2,9 +2,10 @@
  * Finds the auth services installed on the device and binds to each one through a Messenger. The
  * replies become either AuthInfo entries or LoginResult values. Both public suspend functions
  * enable KeyReceiveService before they start and disable it in a finally block, so that service
- * stays enabled only while a request is running. bindAuthService suspends until an
- * AuthServiceConnection resumes it, either with the sender's result or with null when the bind
- * fails or the service disconnects. For a saved-credential login, the instance's RSA public key
+ * stays enabled only while a request is running. bindAuthService runs its request in the calling
+ * coroutine and always releases the connection before it ends. It returns the sender's result, or
+ * null when the bind fails, the service offers no binder or the connection is lost.
+ * For a saved-credential login, the instance's RSA public key
  * goes out with the request, and the reply's AES key is unwrapped with the matching private key.
  */
 package app.service
@@ -34,12 +35,14 @@
 import java.security.KeyPair
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -145,89 +148,109 @@
     /**
      * authService に接続して [args] を種別 [what] のメッセージで送信し、結果の AccountIdCodec を返す。
      *
-     * キャンセル時には onCancellation で unbindService を呼ぶ。
+     * 応答・失敗・キャンセルのいずれの場合も、終了前に必ず接続を解放する。
      */
     private suspend fun bindAuthService(
         context: Context,
         componentName: ComponentName,
         what: Int,
         args: Bundle?,
-    ): AccountIdCodec? =
-        suspendCancellableCoroutine { continuation ->
-            val connection = AuthServiceConnection(continuation, what, args ?: buildArgs(context), context, componentName)
-            // The intent is explicit, so only the given component can be bound.
-            val intent = Intent().setComponent(componentName)
-            val bindSuccessful = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-            // When the bind fails, the caller resumes with null at once and no cancellation hook
-            // is registered, because there is nothing to unbind.
-            if (!bindSuccessful) {
-                continuation.resume(null)
+    ): AccountIdCodec? {
+        val connection = AuthServiceConnection(context)
+        // The intent is explicit, so only the given component can be bound.
+        val intent = Intent().setComponent(componentName)
+        return try {
+            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                connection.request(what, args ?: buildArgs(context))
             } else {
-                // Cancellation, such as a withTimeoutOrNull expiry, unbinds the connection. The
-                // later unbindService calls in AuthServiceConnection swallow
-                // IllegalArgumentException for this case.
-                continuation.invokeOnCancellation {
-                    context.unbindService(connection)
-                }
-            }
-        }
-
-    /**
-     * authService との接続。接続後にリクエストを送信し、その応答で [continuation] を再開する。
-     */
-    inner class AuthServiceConnection(
-        private val continuation: CancellableContinuation<AccountIdCodec?>,
-        private val what: Int,
-        private val arguments: Bundle,
+                // A failed bind gives the caller null at once.
+                null
+            }
+        } finally {
+            // This is the only place that unbinds. It also covers a failed bind, because the
+            // system registers the connection before bindService returns false, and cancellation,
+            // such as a withTimeoutOrNull expiry.
+            connection.release()
+        }
+    }
+
+    /**
+     * authService との接続。binder の到着と接続の喪失を [request] の呼び出し元に伝える。
+     *
+     * The callbacks only complete the two signals below. The exchange itself runs in the coroutine
+     * that calls [request], so it ends together with that coroutine.
+     */
+    class AuthServiceConnection(
         private val context: Context,
-        private val componentName: ComponentName,
     ) : ServiceConnection {
-        // continuation を再開済みかどうか
-        private var bound = false
+        // 接続された binder。使える binder が得られない場合は null
+        private val binder = CompletableDeferred<IBinder?>()
+
+        // 応答を期待できなくなった時点で完了する
+        private val lost = Job()
 
         override fun onServiceConnected(
             name: ComponentName,
             service: IBinder,
         ) {
-            val messenger = Messenger(service)
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                val authResponse = ServiceMessageSender.send(messenger, what, arguments)
-                // Both this block and onServiceDisconnected check and set bound under the same
-                // lock, so the continuation is resumed at most once.
-                synchronized(this@AuthServiceConnection) {
-                    if (!bound) {
-                        bound = true
-                        continuation.resume(authResponse)
-                    }
-                }
-                try {
-                    // The service is unbound once a result arrives, whichever path resumed the
-                    // caller.
-                    context.unbindService(this@AuthServiceConnection)
-                } catch (e: IllegalArgumentException) {
-                }
-            }
-            // Stops waiting for a reply once the caller has finished.
-            continuation.context[Job]?.invokeOnCompletion { job.cancel() }
+            // Only the first binder counts. If the system reconnects after a disconnect, the
+            // request has already been given up and this call has no effect.
+            binder.complete(service)
         }
 
         /**
          * A disconnect before any reply makes the caller receive null instead of waiting for the
          * timeout.
          */
-        override fun onServiceDisconnected(name: ComponentName) {
+        override fun onServiceDisconnected(name: ComponentName) = markLost()
+
+        /**
+         * A dead binding never connects again, so it counts as a disconnect.
+         */
+        override fun onBindingDied(name: ComponentName) = markLost()
+
+        /**
+         * The service returned null from onBind, so onServiceConnected will never be called.
+         */
+        override fun onNullBinding(name: ComponentName) = markLost()
+
+        private fun markLost() {
+            // Has no effect when a binder has already arrived.
+            binder.complete(null)
+            lost.complete()
+        }
+
+        /**
+         * 接続を待ってリクエストを送信し、その応答を返す。接続が得られないか失われた場合は null を返す。
+         */
+        suspend fun request(
+            what: Int,
+            arguments: Bundle,
+        ): AccountIdCodec? {
+            val service = binder.await() ?: return null
+            return coroutineScope {
+                val reply = async { ServiceMessageSender.send(Messenger(service), what, arguments) }
+                // select prefers its first clause, so a reply that is already there wins over a
+                // disconnect.
+                val result =
+                    select<AccountIdCodec?> {
+                        reply.onAwait { it }
+                        lost.onJoin { null }
+                    }
+                // Stops waiting for a reply that can no longer arrive.
+                reply.cancel()
+                result
+            }
+        }
+
+        /**
+         * 接続を解放する
+         */
+        fun release() {
             try {
-                context.unbindService(this@AuthServiceConnection)
+                context.unbindService(this)
             } catch (e: IllegalArgumentException) {
-            }
-            // 非同期で bound の状態を確認する
-            GlobalScope.launch(continuation.context) {
-                synchronized(this@AuthServiceConnection) {
-                    if (!bound) {
-                        bound = true
-                        continuation.resume(null)
-                    }
-                }
+                // bindService threw before the connection was registered.
             }
         }
     }
@@ -243,8 +266,10 @@
             what: Int,
             arguments: Bundle,
         ): AccountIdCodec? =
-            suspendCancellableCoroutine { continuation ->
-                GlobalScope.launch(Dispatchers.Main) {
+            // withContext keeps the send inside the caller's job, so a caller that is cancelled
+            // before the main thread gets here sends nothing.
+            withContext(Dispatchers.Main) {
+                suspendCancellableCoroutine { continuation ->
                     // Copying the bundle leaves the caller's arguments unchanged, so the same
                     // Bundle can be sent again.
                     val args = Bundle(arguments)
@@ -305,7 +330,8 @@
         val authInfoList =
             try { buildList {
                 // Services are asked one after another, each with its own 2 000 ms limit. With 3
-                // unresponsive services, the call takes about 6 s.
+                // unresponsive services, the call takes about 6 s. A service that cannot be bound,
+                // offers no binder or disconnects gives null at once and does not use up its limit.
                 for (componentName in components) {
                     val rawResponse =
                         withTimeoutOrNull(2_000) {
